The restart block only finds out which composable to re-run when the restart happens. The constructor for text rows accepts any kind, so a wrong one is stored silently, then falls through to the icon branch and dies there with a ClassCastException, far from the code that passed it. Please have the target settled when the block is built, with no casts of the stored value at restart. The text constructor should refuse any kind but 0 or 1 at once with an IllegalArgumentException naming it. Valid blocks must restart exactly as today, and the constructor signatures and public fields must stay.

The block carries a kind number and a value typed as Object, and combine puts the two back together at restart. Kind 0 casts the value to String and calls StorageScreenKt.InfoRow, kind 1 does the same and calls AltStorageScreenKt.InfoRow, and everything else lands in default, which casts to ImageVector and calls IconComposable.icon. Each constructor knows the precise type of what it receives, since one takes an ImageVector and the other a String, and that knowledge is dropped on the way into the value field.

The weak spot is the text constructor. Its own comment says the kind must be 0 or 1, and that any other value sends the String to the ImageVector cast, but nothing enforces this. The mistake is made where the block is created, while the failure appears whenever the runtime decides to restart the row. By then the stack trace shows combine and probably some runtime frames, and not the code that chose the number. A row that never restarts hides the mistake altogether.

Two inputs show the difference. With label "Cache", value "12 MB" and kind 0, combine today casts "12 MB" to String and calls StorageScreenKt.InfoRow with the refreshed flags; afterwards the same method gets the same arguments, only without the cast. With the same strings and kind 3, construction succeeds today and combine throws ClassCastException in the default branch. Afterwards the constructor itself throws IllegalArgumentException with the message "Row kind must be 0 or 1, but was 3", and no block exists that could fail later.

The smallest remedy would be a range check in the text constructor and nothing more. That would move the failure to the right place, but combine would still choose by number, still cast an Object, and still have a default branch standing for one particular composable. The check and the switch would then be two places that must agree on what each kind means. I would rather have one place per constructor that decides the target, so a block that exists is a block that can run.

An enum of targets is another option, with one method per constant. It names the targets well, but each constant would have to reach back into the block for the value and cast it, so the untyped step survives. Binding the call inside the constructor avoids that: there, icon is already an ImageVector and value is already a String, and the compiler checks both against the composable. So I add a small private interface, RestartCall, whose run method takes the two things not known until restart, the Composer and the flags, and each constructor fills a final field with the matching call.

That leaves combine with the work common to all kinds. All three branches cast the first argument to Composer and compute updateChangedFlags(this.$changed | 1) identically, so one copy is enough. The mask has to be computed at restart, as now, and not bound early, because updateChangedFlags belongs to the restart step and I do not want to move when it is called. For a $changed of 6, the helper receives 7 both before and after. The default mask is different: it is handed through untouched, so it can safely be bound along with the other arguments, and defaulted parameters remain defaulted.

Compatibility matters because the fields are public. kind and value keep their types and contents, even though combine no longer reads either of them; other code may inspect them, and I have no reason to take them away. Both constructor signatures stay too. StorageScreenKt builds its block with a literal 0 as the last argument, which is a valid kind, so it compiles and behaves as it does now. Whoever builds kind 1 blocks is equally unaffected.

One corner does change beyond the timing of the failure. A null value passed through the text constructor with a kind such as 2 gets past the ImageVector cast today, because a cast of null succeeds, and IconComposable.icon is then called with a null icon. That use contradicts the constructor's comment, and icons have a constructor of their own, so refusing it is right. A null value with kind 0 or 1 is still passed along as before, since I add no check on the value itself.

The switch over the kind goes first in the text constructor, before any field is set, so a bad number is rejected immediately. Because default throws and the other two cases each assign the final field once, the compiler can confirm that the field is always set. The comments that describe casting by kind, the icon branch and the late failure would all become false, so they are rewritten alongside. The cost is one additional small object per block, holding references to arguments the block already keeps, which I accept for the clearer failure.

Tests should pin the routing first: a block of kind 0, one of kind 1 and an icon block each reach their own composable with the label, value, modifier, colour and default mask they were given, and combine returns UnitValue.INSTANCE. The changed mask should be checked with an even number, so that the forced low bit is seen. Then the refusal: kinds -1, 2 and 3 through the text constructor throw IllegalArgumentException at construction, with the number in the message. Kind 2 deserves its own case, because it is the valid number for icons and the easiest one to pass to the wrong constructor.

@@ -1,8 +1,8 @@
 /*
  * Restart block shared by three composables: kind 0 re-runs StorageScreenKt.InfoRow, kind 1 the
- * alternate screen's InfoRow, and any other kind IconComposable.icon. It stores the original
- * arguments plus the caller's changed and default masks. combine re-invokes the chosen call with
- * the Composer from its first argument and returns UnitValue.
+ * alternate screen's InfoRow, and kind 2 IconComposable.icon. The constructors settle which call
+ * that is and bind the original arguments and the default mask to it. combine runs the bound call
+ * with the Composer from its first argument and the refreshed changed mask, and returns UnitValue.
  */
 package app.storage.ui;
 
@@ -24,8 +24,8 @@
 public final class StorageRowContent implements PairCombiner {
     public final int kind;
     /**
-     * Holds a String for kinds 0 and 1 and an ImageVector for the icon kind; combine casts it
-     * according to kind.
+     * Holds a String for kinds 0 and 1 and an ImageVector for the icon kind. combine does not read
+     * it; the restart call already holds the typed value.
      */
     public final Object value;
     public final String label;
@@ -33,11 +33,22 @@
     public final long valueColor;
     public final int $changed;
     public final int $default;
+    private final RestartCall restartCall;
 
     /**
-     * Icon constructor: it fixes kind at 2, so the icon branch is always taken.
+     * A composable call with its original arguments bound. Only what is known at restart is open:
+     * the Composer and the refreshed changed mask.
+     */
+    private interface RestartCall {
+        void run(Composer $composer, int flags);
+    }
+
+    /**
+     * Icon constructor: it fixes kind at 2 and always restarts IconComposable.icon.
      */
     public StorageRowContent(ImageVector icon, String label, Modifier modifier, long valueColor, int $changed, int $default) {
+        this.restartCall = ($composer, flags) ->
+                IconComposable.icon(icon, label, modifier, valueColor, $composer, flags, $default);
         this.kind = 2;
         this.value = icon;
         this.label = label;
@@ -49,43 +60,37 @@
 
     @Override
     public final Object combine(Object o1, Object o2) {
-        switch (this.kind) {
-            case 0: {
-                String text = (String) this.value;
-                Composer $composer = (Composer) o1;
-                // The low bit is forced on in the changed mask before updateChangedFlags. The
-                // default mask is passed through unchanged, so defaulted parameters stay defaulted
-                // on restart.
-                int flags = ComposeHelpers.updateChangedFlags(this.$changed | 1);
-                StorageScreenKt.InfoRow(this.label, text, this.modifier, this.valueColor, $composer, flags, this.$default);
-                break;
-            }
-
-            case 1: {
-                String text = (String) this.value;
-                Composer $composer = (Composer) o1;
-                int flags = ComposeHelpers.updateChangedFlags(this.$changed | 1);
-                AltStorageScreenKt.InfoRow(this.label, text, this.modifier, this.valueColor, $composer, flags, this.$default);
-                break;
-            }
-
-            default: {
-                ImageVector icon = (ImageVector) this.value;
-                Composer $composer = (Composer) o1;
-                int flags = ComposeHelpers.updateChangedFlags(this.$changed | 1);
-                IconComposable.icon(icon, this.label, this.modifier, this.valueColor, $composer, flags, this.$default);
-                break;
-            }
-        }
+        Composer $composer = (Composer) o1;
+        // The low bit is forced on in the changed mask before updateChangedFlags. The default mask
+        // is bound unchanged in the restart call, so defaulted parameters stay defaulted on restart.
+        int flags = ComposeHelpers.updateChangedFlags(this.$changed | 1);
+        this.restartCall.run($composer, flags);
 
         return UnitValue.INSTANCE;
     }
 
     /**
-     * Text constructor: kind must be 0 or 1, since any other value sends the String to the
-     * ImageVector cast, which then fails.
+     * Text constructor: kind must be 0 or 1 and picks the InfoRow to restart. Any other value is
+     * refused with an IllegalArgumentException.
      */
     public StorageRowContent(String label, String value, Modifier modifier, long valueColor, int $changed, int $default, int kind) {
+        switch (kind) {
+            case 0: {
+                this.restartCall = ($composer, flags) ->
+                        StorageScreenKt.InfoRow(label, value, modifier, valueColor, $composer, flags, $default);
+                break;
+            }
+
+            case 1: {
+                this.restartCall = ($composer, flags) ->
+                        AltStorageScreenKt.InfoRow(label, value, modifier, valueColor, $composer, flags, $default);
+                break;
+            }
+
+            default:
+                throw new IllegalArgumentException("Row kind must be 0 or 1, but was " + kind);
+        }
+
         this.kind = kind;
         this.label = label;
         this.value = value;
